The message filter dialog is harder to maintain than its small job warrants. It keeps a separate record of whether reset was pressed last, although the selection already gives the same answer. The "全部" value is spelled out in several places, labels and their selection flags are filled in separate steps, and the same closing logic is written three times. Please simplify this so each rule lives in one place and a future change cannot miss a copy. Nothing should change for users or callers: same labels and order, same preselection, same string on confirm, same closing behaviour.

The dialog really has one piece of state that matters, the list of flags in selectlist, and one output, the string given to the listener. Around that I find a second piece of state, the boolean reset, which three handlers have to keep in step: the reset button sets it, a tap on a grid cell clears it, and the confirm handler branches on it. Before removing it I want to be sure it never decides anything the flags do not already decide.

When the reset button is pressed, every entry of selectlist becomes false, reset becomes true and type becomes the empty string. The only thing in these handlers that turns a flag back on is a cell tap, and that same tap sets reset to false. So whenever reset is true, no flag is true. The adapter holds the same list object, so it could in principle write to it, but it reports taps through a callback and probably only reads; that is worth a quick check.

Now the confirm handler. With reset true it assigns "全部" directly. With reset false it joins the selected labels and, if type is still empty, assigns "全部" as well. After a reset the second path finds nothing selected and type empty, so it lands on the same value. The first branch is therefore a shortcut to a result the general path already produces, and the flag exists only to serve that shortcut.

There is one corner I have to look at, because type is a field and confirm does not clear it. Suppose the same dialog object is shown again after a reset and a confirm, and confirm is pressed once more. Today reset is still true and "全部" is assigned again. Without the flag, type already holds "全部", no label is selected, the join adds nothing, and the empty check does not fire, so "全部" goes out again. If a cell is tapped in between, both versions take the joining path with the same starting value. The two agree there too.

That corner also shows that type carries over from one confirm to the next on a reused object, so the join starts from the earlier result. Making the string local to the handler would be tidier, but it would change what a reused dialog reports. This work is meant to leave results alone, so I keep the field and its accumulation exactly as they are. The calling fragment constructs the dialog with its current type string and sets a listener on it; whether it ever shows one object twice would still have to be checked before touching that.

The value "全部" is the next thing. It is compared against in initData and assigned twice in the confirm handler. It is a contract in both directions: the caller passes it in to mean nothing is preselected, and receives it to mean nothing was chosen. A single private constant, TYPE_ALL, makes that plain and removes the risk of one copy drifting. With the reset branch gone, only one comparison and one assignment remain.

The nine labels are added to typelist one statement at a time, and a second loop then walks typelist to add one flag per label through an if and an else that differ only in true and false. The two lists must stay the same length, since the handlers index both with the same position. I would rather have a constant array, TYPE_LABELS, and a single loop that adds a label and its flag together, so the matching size follows from the shape of the loop. The grid has three columns, so writing the array three labels to a row lets the source read like the screen.

I considered filling typelist at its declaration and keeping only the flags in initData. That would split the two lists across two places again, which is the opposite of what I want. I also leave typelist and selectlist as ArrayLists, because both are passed to the adapter's updataList and there is no reason to disturb the types it receives.

As an example, take the input "施工日志,资料管理". Today mtypelist becomes those two labels, typelist receives nine entries, and the second loop gives flags that are true at indexes 4 and 8 and false elsewhere. With the combined loop each label is checked against the same mtypelist as it is added, so indexes 4 and 8 are again the true ones. Confirming straight away joins them in list order and sends "施工日志,资料管理" in both cases.

If reset is pressed on that same dialog, all nine flags turn false and type is "". Confirming today goes through the reset branch and sends "全部". In the new form the loop finds no true flag, type is still "", and the empty check sends "全部". If the user instead resets and then taps the first cell, the flag at index 0 turns true, and both forms send "项目信息".

The tap handler becomes a single assignment of the negated flag, which is what the if and else spell out now. The clearing loop in the reset handler counts up to typelist.size() while writing into selectlist, which works only because the sizes match. Collections.fill on selectlist says what is meant and does not depend on the other list at all; it needs one more import from java.util.

Closing is written three times: after the callback in the confirm handler and in the listeners of mFinish and mClose. Each copy checks that Main_MessageDialog.this is not null, which can never fail inside an inner class, and then isShowing(). I put the remaining check and the dismiss() call in one private method, closeIfShowing, and give mFinish and mClose one shared listener, since their bodies are identical. I keep the isShowing() test rather than calling dismiss() bare, so the condition for closing stays what it is today.

The order in the confirm handler matters and stays put: the listener is called first and the dialog closes afterwards. If the listener itself dismisses the dialog, the isShowing() test still makes the later close do nothing. The listener is also still called directly, so the need to set it before confirming is unchanged. The public constructor, the OnMyClickListener interface and the public methods keep their signatures, so the calling fragment compiles and behaves as before.

A test should pin the strings, since they are what the caller sees. Opening with "全部" and confirming gives "全部"; opening with "施工日志,资料管理" and confirming gives that string back; reset then confirm gives "全部"; reset, a tap on the first cell, then confirm gives "项目信息"; tapping a preselected cell off until none is left gives "全部". An unknown label in the input should be ignored. Beyond that, it is worth checking that mFinish and mClose each close the dialog without calling the listener.

@@ -25,9 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Main_MessageDialog extends AlertDialog {
+    /**
+     * Means "no restriction", both in the string passed in and in the one sent to the listener.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * The category labels in grid order, one source line per grid row.
+     */
+    private static final String[] TYPE_LABELS = {
+            "项目信息", "模型管理", "交底记录",
+            "进度管理", "施工日志", "变更洽商",
+            "问题提报", "验收管理", "资料管理"
+    };
+
     private Context mContext;
     private ImageView mFinish;
     private LinearLayout mClose;
@@ -48,12 +62,6 @@
     //上一次选中的类型
     private List<String> mtypelist = new ArrayList<>();
 
-    /**
-     * Set by the reset button and cleared by any item toggle, so confirm sends "全部" only when
-     * reset was the most recent action.
-     */
-    private boolean reset = false;
-
     public interface OnMyClickListener {
         void onMyClick(String type);
     }
@@ -102,28 +110,16 @@
     public void initData() {
         // mType must be non-null here. For any value other than "全部" it is split on commas; for
         // example "施工日志,资料管理" preselects indexes 4 and 8.
-        if (!mType.equals("全部")) {
+        if (!mType.equals(TYPE_ALL)) {
             mtypelist = Arrays.asList(mType.split(","));
         }
         type = "";
-        typelist.add("项目信息");
-        typelist.add("模型管理");
-        typelist.add("交底记录");
-        typelist.add("进度管理");
-        typelist.add("施工日志");
-        typelist.add("变更洽商");
-        typelist.add("问题提报");
-        typelist.add("验收管理");
-        typelist.add("资料管理");
-
-        // Adds exactly one flag per label, so selectlist keeps the same size as typelist. Labels
-        // in mType that are not in typelist are ignored.
-        for (int i = 0; i < typelist.size(); i++) {
-            if (mtypelist.contains(typelist.get(i))) {
-                selectlist.add(true);
-            } else {
-                selectlist.add(false);
-            }
+
+        // Adds each label together with its flag, so selectlist keeps the same size as typelist.
+        // Labels in mType that are not in TYPE_LABELS are ignored.
+        for (String label : TYPE_LABELS) {
+            typelist.add(label);
+            selectlist.add(mtypelist.contains(label));
         }
 
         messageGridAdapter.updataList(typelist, selectlist);
@@ -132,12 +128,7 @@
             @Override
             public void onItemClick(int position) {
                 // Flips the tapped cell's flag, then redraws the whole grid from both lists.
-                if (selectlist.get(position)) {
-                    selectlist.set(position, false);
-                } else {
-                    selectlist.set(position, true);
-                }
-                reset=false;
+                selectlist.set(position, !selectlist.get(position));
                 messageGridAdapter.updataList(typelist, selectlist);
             }
         });
@@ -156,13 +147,10 @@
         button_message_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < typelist.size(); i++) {
-                    selectlist.set(i, false);
-                }
+                Collections.fill(selectlist, false);
                 messageGridAdapter.updataList(typelist, selectlist);
                 // Reset also swaps the icon to its "no" image and empties the accumulated string.
                 ima_mainmessage_early.setImageResource(R.mipmap.construction_task_popview_layout_no);
-                reset = true;
                 type = "";
             }
         });
@@ -173,52 +161,44 @@
             @Override
             public void onClick(View view) {
 
-                if (reset) {
-                    type = "全部";
-                } else {
-                    // Joins the selected labels in grid order; for example, selections at 0 and 2
-                    // give "项目信息,交底记录".
-                    for (int i = 0; i < selectlist.size(); i++) {
-                        if (selectlist.get(i)) {
-                            if (type.length() == 0) {
-                                type = typelist.get(i);
-                            } else {
-                                type = type + "," + typelist.get(i);
-                            }
-
+                // Joins the selected labels in grid order; for example, selections at 0 and 2
+                // give "项目信息,交底记录".
+                for (int i = 0; i < selectlist.size(); i++) {
+                    if (selectlist.get(i)) {
+                        if (type.length() == 0) {
+                            type = typelist.get(i);
+                        } else {
+                            type = type + "," + typelist.get(i);
                         }
-                    }
-
-                    // Nothing selected is reported the same way as a reset.
-                    if (type.equals("")) {
-                        type = "全部";
+
                     }
                 }
+
+                // Nothing is selected right after a reset, so that case ends up here as well.
+                if (type.equals("")) {
+                    type = TYPE_ALL;
+                }
                 mListener.onMyClick(type);
-                // Dismisses only if still showing; the callback has already fired.
-                if (Main_MessageDialog.this != null && Main_MessageDialog.this.isShowing()) {
-                    Main_MessageDialog.this.dismiss();
-                }
-            }
-        });
-
-        mFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Main_MessageDialog.this != null && Main_MessageDialog.this.isShowing()) {
-                    Main_MessageDialog.this.dismiss();
-                }
-            }
-        });
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Main_MessageDialog.this != null && Main_MessageDialog.this.isShowing()) {
-                    Main_MessageDialog.this.dismiss();
-                }
-            }
-        });
-
+                // The callback has already fired when the dialog closes.
+                closeIfShowing();
+            }
+        });
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeIfShowing();
+            }
+        };
+        mFinish.setOnClickListener(closeListener);
+        mClose.setOnClickListener(closeListener);
+
+    }
+
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
 
